The bottom select popup lists the choices but gives the user no visible way to back out. The only ways to close it without picking something are the system back key or whatever the background touch does, and many users expect a separate "Cancel" row at the bottom of such a sheet. Callers should be able to ask for a cancel row with their own text. Tapping it closes the popup and reports "nothing chosen" exactly as other dismissals already do. Callers that never ask for it must see the popup behave exactly as today.

Today showSelect inflates the parent layout, sets or hides the title, and then adds one inflated child row per SelectPopupEntity into the LinearLayout found as LinearLayout_parent. Each row carries its entity as its tag and calls CallBack with it on click. Nothing else is ever added to that layout. The popup is made focusable with setOutsideTouchable(false). A user who wants to leave without choosing therefore has the back key and little else. The contract that already exists for that case is clear: any dismissal that is not a row tap ends in CallBack(null) through the OnDismissListener. The gap is not in the result handling. It is that the sheet itself offers no control for "none of these".

The wanted feature is an optional cancel row. Its text comes from the caller, it is drawn below the choices, and tapping it reports null. I want it to be opt-in, so that a caller who never sets it gets the same rows, in the same order, with the same callbacks as now.

I can see two shapes for the option. One is an extra parameter or overload on showSelect. The other is a setting on the SelectPopup instance. The class already keeps per-instance state in fields (activity, the callback, popwindow), and a cancel label is the kind of thing a screen sets once and reuses. So I am going with a field, cancelText, plus a public setCancelText that returns this, so it chains after the constructor. I am also adding a matching getCancelText. The showSelect signature stays untouched, so existing calls compile and behave the same. Null or an empty string, checked with TextUtils.isEmpty just as the title already is, means no cancel row. That is also the default, because the field starts out null.

For the row itself I reuse R.layout.msdy_baseui_select_item_child and its textView_value, the same layout and text view the choices use. That way the cancel row looks like the other rows without new resources. Like the choice rows, it is inflated with no parent and then added to the layout. The difference is its click handler. It calls CallBack(null) directly and carries no entity tag, so it never goes through the cast in the choice rows' handler. Calling CallBack(null) from the tap, rather than only dismissing the window, keeps the path the same as a choice tap. The latch is set first, the window is dismissed, the nested CallBack(null) from onDismiss returns at once, and null is then delivered once on the UI thread.

To set the cancel row apart from the real choices, I add a plain View ahead of it as a gap. It is given LinearLayout.LayoutParams with MATCH_PARENT width and a fixed height. The height comes from a constant of 8 dp, converted with the display density and rounded by adding 0.5f before the int cast. At a density of 2.0 that is (int) 16.5, which is 16 pixels. At 1.5 it is (int) 12.5, which is 12. The gap view has no background of its own, so whatever sits behind it, probably the parent layout or the popup's half-transparent black background, shows through. That is the intent: a visible break between the choices and the cancel row. The parent layout is probably vertical, since the choice rows are stacked into it one after another. If it were not, the gap would sit beside the rows rather than between them, which still has to be checked against the layout file.

The empty-list early return stays as it is. A null or empty list still shows nothing and still leaves the callback unset, even if a cancel text is configured. A sheet with only a cancel row and nothing to pick would be pointless, and changing that return would change what existing callers get. I am extending the comment above the check to say so explicitly, since a reader might otherwise wonder whether the cancel row alone would be shown.

Several comments become incomplete with this feature and need mending. The header says null is reported "when the window is dismissed in some other way". That is still true, but it should name the cancel row as one of those ways. The comment inside onDismiss says dismissals "other than a row tap" reach there and that after a tap the latch makes the dismissal a no-op. With a cancel row there are now two kinds of tap that latch first, and the comment should say that either kind is ignored there.

There is an existing wrinkle that I am deliberately leaving alone. isCallBack is never reset, so on a second showSelect on the same instance no result is delivered, whether the user taps a choice, taps cancel or presses back. The cancel row inherits exactly the behaviour the choice rows already have. It neither fixes nor worsens that, and addressing it would be a different change with its own consequences for callers that rely on one result per instance.

Edge cases. A cancel text of "" behaves like null and adds nothing. A cancel text set after a popup is already showing does not affect that popup, because the rows are built only inside showSelect. It takes effect on the next call, and the setter's comment says so. Clearing it with setCancelText(null) removes the row on later calls. If the activity is finishing when cancel is tapped, CallBack returns before runOnUiThread, just as for a choice, so nothing is delivered.

An example with two entries titled "A" and "B" and no cancel text set: under the present code the layout receives two child rows, and under the new code it receives the same two rows and nothing more. With setCancelText("Cancel") and the same list, the new code gives the two rows, then the gap view, then a third child row reading "Cancel". Tapping "B" delivers the entity B. Tapping "Cancel" delivers null, exactly once, and the window closes.

A test should pin down four things. First, with no cancel text, the child count of LinearLayout_parent equals the list size, as today. Second, with a cancel text, the count is the list size plus two, and the last row's textView_value shows that text. Third, clicking the cancel row calls the callback once with null and dismisses the popup. Fourth, an empty list with a cancel text set shows no popup and never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored list of titled choices on each showSelect, and reports at
  * most one result to the caller: the SelectPopupEntity the user tapped, or null when the window is
- * dismissed in some other way. Each call makes a fresh PopupWindow and fresh rows. The isCallBack
+ * dismissed in some other way, including a tap on the optional cancel row set by setCancelText.
+ * Each call makes a fresh PopupWindow and fresh rows. The isCallBack
  * flag is set by the first CallBack and never cleared in this class, so the dismissal that follows
  * a tap cannot send a second, null result.
  */
@@ -32,12 +33,34 @@
      */
     private boolean isCallBack = false;
     private PopupWindow popwindow;
+    /**
+     * Text of an extra row shown below the choices; tapping it reports null, like any other
+     * dismissal. Null or empty means no such row, which is the default.
+     */
+    private String cancelText;
+    /**
+     * Height in dp of the gap left between the choices and the cancel row.
+     */
+    private static final int CANCEL_GAP_DP = 8;
 
 
     public SelectPopup(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the text of a cancel row shown below the choices on later calls to showSelect. A popup
+     * that is already showing is not changed. Pass null or an empty string to show no cancel row.
+     */
+    public SelectPopup setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
     public void showSelect(String title, List<SelectPopupEntity> list, SelectPopupCallBack selectPopupCallBack) {
 
 
@@ -45,7 +68,8 @@
         dismissPopupWindow();
 
 
-        // A null or empty list shows nothing and leaves the callback unset.
+        // A null or empty list shows nothing and leaves the callback unset, even when a cancel
+        // text is set.
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -91,6 +115,24 @@
                 }
             });
         }
+        // The cancel row is added last, after a small gap, and carries no entry as its tag; a tap
+        // on it reports null through the same path as a tap on a choice.
+        if (!TextUtils.isEmpty(cancelText)) {
+            View gapView = new View(activity);
+            int gapHeight = (int) (CANCEL_GAP_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+            layout.addView(gapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gapHeight));
+
+            View cancelView = LayoutInflater.from(activity).inflate(R.layout.msdy_baseui_select_item_child, null);
+            ((TextView) cancelView.findViewById(R.id.textView_value)).setText(cancelText);
+            layout.addView(cancelView);
+
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CallBack(null);
+                }
+            });
+        }
         popwindow.setBackgroundDrawable(new ColorDrawable(0xA0000000));  //半透明黑色背景
         popwindow.setAnimationStyle(R.style.MSDY_Anim_Bottom);//设置SelectPopupWindow弹出窗体动画效果
         popwindow.setTouchable(true);
@@ -102,9 +144,9 @@
         popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissals other than a row tap reach here and report null. After a tap,
-                // CallBack has already latched isCallBack, so the dismissal that the tap causes is
-                // ignored.
+                // Dismissals other than a tap on a choice or on the cancel row reach here and
+                // report null. After either kind of tap, CallBack has already latched isCallBack,
+                // so the dismissal that the tap causes is ignored.
                 CallBack(null);
             }
         });
